The co-registration tests check analytics with bare `assertTrue(hits().contains(...))`. When one of those checks fails, the report names no hit and shows nothing of what was recorded. A wrong label, value or account just turns into an anonymous AssertionError.

The full `UA-00000000-2 event Coreg/.../.../1` string is also copied by hand into every check. A typo there silently tests a different hit.

I want failures that say which hits were missing and what was tracked instead. I also want some behaviour these flows only imply to be pinned down:
- Offline, no CoRegDisplayed hit is sent.
- The dialog stays open after the completion URL is overridden.
- The dialog stays open when some other page starts loading.

Each analytics check in these tests has the same shape: build the whole hit string by hand and pass it to `hits().contains(...)` inside `assertTrue`. One place uses `hits().containsAll(List.of(...))` for three hits at once.

When such a check fails, JUnit reports only an AssertionError with no message. The reader then has to rerun the test with a debugger or print statements to learn:
- what was actually recorded;
- which of the three `containsAll` hits was the missing one.

For a flow whose whole point is tracking, that is the weakest part of the file.

The second weakness is the repeated literal. Every Coreg hit has the form `UA-00000000-2 event Coreg/<action>/<label>/1`, and it is spelled out seven times. The account prefix, the "Coreg" category and the trailing value of 1 are identical in each. Only the action and label differ. A slip in the shared parts, such as a missing slash or a different digit, produces a check that tests a hit the app never sends. It would pass only when the assertion is negative and fail confusingly otherwise.

I considered just adding message strings to each existing `assertTrue`. That fixes the silent failures but keeps the duplication. It also leaves `containsAll` unable to say which element was absent.

A small helper that takes any number of expected hits handles both problems:
- It walks through the expected hits.
- It collects the ones not in `hits()`.
- It asserts that this list is empty, with a message naming the missing hits and the full recorded list.

One call then replaces both the single `contains` checks and the `containsAll` check. Checking for the same hits as before keeps the assertions exactly as strict as they are today.

For the hit strings themselves I want a builder taking only the action and label. It fills in the account, the category and the value 1 from one place. The account becomes a constant beside `PAGES`, which already plays that role for the offer URLs.

I keep the non-Coreg referrer hit as a literal passed to the same assertion helper. Its shape is different ("referrer" followed by the raw encoded string), and forcing it through the Coreg builder would be wrong.

For the type of the recorded hits I use `Collection<String>` rather than assuming a List. The file only ever calls `contains` and `containsAll` on `hits()`. That tells me it is some collection of strings, but not which kind, and `Collection` accepts any of them. The missing hits go into an `ArrayList`, so the imports gain `ArrayList` and `Collection`. `List` stays in use for the local list even though `List.of` no longer appears.

As an example, suppose the app records the success event with value 0, giving `UA-00000000-2 event Coreg/Success/SuccessfulSignup/0`.
- Today: `assertTrue(hits().contains("UA-00000000-2 event Coreg/Success/SuccessfulSignup/1"))` fails with a plain AssertionError and no text.
- With the helper: the failure reads "not tracked: [UA-00000000-2 event Coreg/Success/SuccessfulSignup/1]" on one line. The next line starts with "recorded:" and lists everything tracked, including the /0 hit. The cause is then obvious at a glance.

Similarly, if only the confirm hit were missing from the three-hit check, today's `containsAll` fails silently. The helper names exactly that one hit.

The `await` in the offline test polls a boolean supplier, so it keeps calling `hits().contains`. It only switches to the builder for its string. An assertion helper that throws would be wrong inside a polling condition, because `await` needs a false result to keep waiting rather than an error.

While touching these places I also want to pin down behaviour the tests currently only describe in comments.

First, the offline test. Its comment says the app tracks CoRegNotDisplayed and shows no dialog, and it checks both. Nothing checks that CoRegDisplayed stays untracked. With no dialog on screen, a displayed hit would be a false report. So after the existing dialog check I add a negative check for `coreg("CoRegDisplayed", "CoRegDisplayed")`. It gets its own helper with a message showing the recorded hits. This relies on the hit list starting empty for each test. That is probably handled by `TestFlows.startServers()` in `setUp`, since the other tests also rely on a fresh list for their `contains` checks.

Second, the completion URL. The comment in the dialog test says the success hit is tracked when the URL is overridden, "but the dialog closes only when that page starts loading". The test currently checks only the end state, after `onPageStarted` with the completion URL. If the dialog closed already in `shouldOverrideUrlLoading`, the test would still pass and the comment would be false without anyone noticing.

So right after the override and its tracked hit, I assert that the dialog is still showing. I then call `onPageStarted` for an ordinary offer page, `PAGES + "confirm.do"`, which the earlier part of the test already treats as a page the WebView loads itself. I assert that the dialog is still up after that. The existing completion `onPageStarted` follows, with its check that the dialog is gone.

Together these pin both halves of the rule: overriding alone does not close the dialog, and only the completion page starting does. I rephrase nothing in the existing comment because it stays accurate. I add one short comment stating what the two new checks show.

Nothing in these tests loosens. Every hit that was required before is still required, in the same test and at the same point in the flow. The three hits from the former `containsAll` are still checked together after the cancel URL dismisses the dialog. The new checks only add requirements.

The test methods' names and the `installReferrer` helper stay as they are. The new members are private statics, so nothing outside the class can depend on them. The file header's remark that analytics hits are checked through `TestFlows` remains true, because the helpers still read from `TestFlows.hits()`.

@@ -28,6 +28,8 @@
 import com.talrerio.happypics.TestFlows;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
@@ -47,6 +49,8 @@
 	 * built from it.
 	 */
 	private static final String PAGES = "http://api.offers-service.example/mobileapp/";
+	/** Account that every Coreg event in these flows is reported under. */
+	private static final String COREG_ACCOUNT = "UA-00000000-2";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -61,6 +65,35 @@
 	private void installReferrer(String referrer) {
 		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The hit string for a Coreg event with the given action and label; every Coreg event in
+	 * these flows carries the value 1.
+	 */
+	private static String coreg(String action, String label) {
+		return COREG_ACCOUNT + " event Coreg/" + action + "/" + label + "/1";
+	}
+
+	/**
+	 * Fails naming each expected hit that was not recorded, together with every hit that was,
+	 * so a wrong label, value or account shows up in the message instead of a bare failure.
+	 */
+	private static void assertTracked(String... expected) {
+		Collection<String> recorded = hits();
+		List<String> missing = new ArrayList<>();
+		for (String hit : expected) {
+			if (!recorded.contains(hit)) {
+				missing.add(hit);
+			}
+		}
+		assertTrue("not tracked: " + missing + "\nrecorded: " + recorded, missing.isEmpty());
+	}
+
+	/** Fails if the given hit was recorded, listing every hit that was. */
+	private static void assertNotTracked(String hit) {
+		Collection<String> recorded = hits();
+		assertFalse("tracked unexpectedly: " + hit + "\nrecorded: " + recorded, recorded.contains(hit));
 	}
 
 	@Test
@@ -70,7 +103,7 @@
 		installReferrer("utm_campaign%3Dspring-promo%26utm_source%3Dpartner-42");
 		assertEquals("utm_campaign=spring-promo&utm_source=partner-42",
 				PreferenceManager.getDefaultSharedPreferences(context).getString("referrer", null));
-		assertTrue(hits().contains("referrer utm_campaign%3Dspring-promo%26utm_source%3Dpartner-42"));
+		assertTracked("referrer utm_campaign%3Dspring-promo%26utm_source%3Dpartner-42");
 
 		Robolectric.buildActivity(HappypicsActivity.class).setup();
 		// The offer dialog appears only after an asynchronous lookup, so the test polls for it.
@@ -79,7 +112,7 @@
 		CoRegDialog dialog = (CoRegDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(PAGES + "continue.do?cid=spring-promo", shadowOf(dialog.getWebView()).getLastLoadedUrl());
-		assertTrue(hits().contains("UA-00000000-2 event Coreg/CoRegDisplayed/CoRegDisplayed/1"));
+		assertTracked(coreg("CoRegDisplayed", "CoRegDisplayed"));
 	}
 
 	@Test
@@ -90,8 +123,10 @@
 		// shows no dialog.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(HappypicsActivity.class).setup();
-		await(() -> hits().contains("UA-00000000-2 event Coreg/CoRegNotDisplayed/CoRegNotDisplayed/1"));
+		await(() -> hits().contains(coreg("CoRegNotDisplayed", "CoRegNotDisplayed")));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CoRegDialog);
+		// With no dialog on screen, nothing may be reported as displayed.
+		assertNotTracked(coreg("CoRegDisplayed", "CoRegDisplayed"));
 	}
 
 	@Test
@@ -122,16 +157,15 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(client.shouldOverrideUrlLoading(web, Constants.CANCEL_URL));
 		assertFalse(dialog.isShowing());
-		assertTrue(hits().containsAll(List.of("UA-00000000-2 event Coreg/ContinueClicked/Continued/1",
-				"UA-00000000-2 event Coreg/ConfirmClicked/Confirmed/1",
-				"UA-00000000-2 event Coreg/SkipConfirmClicked/Skipped/1")));
+		assertTracked(coreg("ContinueClicked", "Continued"), coreg("ConfirmClicked", "Confirmed"),
+				coreg("SkipConfirmClicked", "Skipped"));
 
 		dialog.show();
 		// The error page is intercepted: the dialog closes, an Error event is tracked and a toast
 		// explains that the offer is unavailable.
 		assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "error.do"));
 		assertFalse(dialog.isShowing());
-		assertTrue(hits().contains("UA-00000000-2 event Coreg/ErrorContinueEvent/Error/1"));
+		assertTracked(coreg("ErrorContinueEvent", "Error"));
 		assertEquals("We're sorry, this offer is currently not available on your carrier.",
 				ShadowToast.getTextOfLatestToast());
 
@@ -139,7 +173,11 @@
 		// The completion URL is tracked as a success when it is overridden, but the dialog closes
 		// only when that page starts loading.
 		assertTrue(client.shouldOverrideUrlLoading(web, Constants.COMPLETION_URL + "/done"));
-		assertTrue(hits().contains("UA-00000000-2 event Coreg/Success/SuccessfulSignup/1"));
+		assertTracked(coreg("Success", "SuccessfulSignup"));
+		// Overriding alone leaves the dialog up, and another page starting does not close it.
+		assertTrue(dialog.isShowing());
+		client.onPageStarted(web, PAGES + "confirm.do", null);
+		assertTrue(dialog.isShowing());
 		client.onPageStarted(web, Constants.COMPLETION_URL + "/done", null);
 		assertFalse(dialog.isShowing());
 
